The temperature converter accepts readings that cannot exist. Any number that parses is converted, so 600 typed as Delisle produces a Celsius value of -300, which is colder than absolute zero, and the screen presents it as a real result.

A reading below absolute zero, in any of the eight scales, should be treated like text that cannot be parsed: the other scales are reset and the typed text stays in its own field. A reading of exactly absolute zero must still convert, and all other input should behave as it does today.

The three-argument `convert` has only two ways to reject input today. Empty text goes to the `else` branch, and text that `toDouble()` refuses goes to the `catch` block. Everything that parses goes straight from `updatedFieldValueDouble` into the `when`, and no range check stands between them. Temperature has a hard physical limit, so a number can be well formed and still mean nothing, and the code has no notion of that.

The Delisle branch shows the effect clearly. Its Celsius formula is `100 - ((2 * updatedFieldValueDouble) / 3)`. With "600" typed, that gives 100 - 400 = -300, and this value goes to `formatString()` and into the map as an ordinary result. Celsius stops at -273.15, so the user gets a plausible-looking number for a temperature that does not exist. With the check in place, 600 is compared with 559.725, found to be beyond it, and the map is reset with only "600" left under the Delisle key.

The boundary itself has to survive. For "559.725" the same formula gives 100 - 1119.45 / 3, which is -273.15 up to floating-point error. That is a legitimate reading and the most interesting one near the limit, so the comparisons are strict: `value > 559.725` is false for this input, and the conversion goes ahead as it does now. The same holds for "-273.15" in Celsius, because the typed text and the literal in the check parse to the same `Double`.

That last point is why I compare each reading in its own scale instead of first converting it to Kelvin and testing for a negative result. Going through Kelvin would need a single comparison, but it would subtract or scale first, and a rounding error could push an exact absolute zero slightly below 0. The file header also says that each scale is computed directly and not through one base unit, so a limit per scale fits the existing approach. The limits follow from -273.15 °C: -459.67 for Fahrenheit, -90.1395 for Newton, 559.725 for Delisle, 0 for Kelvin and Rankine, -218.52 for Réaumur and -135.90375 for Rømer.

Delisle is the scale that is easy to get wrong. It rises as the temperature falls, so its limit is an upper one and its comparison points the other way. A uniform less-than test would let 600 through and, with 559.725 as the limit, would reject nearly every sensible Delisle reading. I say this both next to the limits and in the comment on the Delisle branch, where someone working on the formulas will probably look first.

For the response to an impossible reading I reuse what the parse failure already does: call `resetFields`, then write the typed text back under `updatedFieldType`. Clamping to absolute zero would leave the other scales disagreeing with the text in the edited field. Throwing an exception so that the `catch` block picks it up would work, but it would use an exception for an ordinary outcome. I prefer to give the reset-and-restore pair its own private function, `resetDerivedFields`, and call it from both places, so the two kinds of rejected input cannot drift apart.

The check sits directly after the parse and returns the map early. That leaves the `when` and all its formulas untouched. The comment above the `when` says that a field type outside `TemperatureFieldType` writes nothing, not even the updated text, and this must stay true. The limit function therefore answers `false` for any other type, so such a call still reaches the `when` and falls through it.

A few odd inputs deserve a thought. "NaN" parses as a `Double`, but every comparison with it is false, so it continues into the `when` as before. "-Infinity" in Celsius is now rejected, and so is "Infinity" in Delisle. "-0" in Kelvin is not below 0 under primitive `Double` comparison, so it still converts. A rounded limit such as "-90.14" in Newton is slightly below -90.1395 and is cleared, which is strict but correct.

Callers need no adjustment. The class is created through its no-argument constructor and bound as a `ConversionCalculator`, and neither the constructor nor the `convert` signatures change. Both new functions are private. The header comment does need an extra clause, because it currently lists only empty or unparseable input as going through `resetFields`.

Tests should pin both sides of the limit for every scale: the exact limit converts, and a value just beyond it leaves the typed text in its own field and the others as `resetFields` leaves them. Delisle needs its own pair, with 559.725 accepted and 559.73 rejected, plus an ordinary value such as 150 to prove that the direction is right. One more case should confirm that unparseable text still ends with the same map as before, because that path now runs through the shared function.

@@ -3,8 +3,8 @@
  * Rankine and Rømer. Whichever field the user edited is parsed, and every other scale is
  * recomputed from it with a direct formula instead of going through one base unit. The edited
  * field keeps the exact text that was typed, while derived fields pass through formatString. Empty
- * or unparseable input goes through the shared resetFields helper instead. The same mutable map is
- * edited in place and returned.
+ * or unparseable input, and any reading below absolute zero, goes through the shared resetFields
+ * helper instead. The same mutable map is edited in place and returned.
  */
 package com.cyritro.mouserApplication.data.local.calculators.temperature
 
@@ -29,6 +29,12 @@
         if (updatedFieldValue.isNotEmpty()) {
             try {
                 val updatedFieldValueDouble = updatedFieldValue.toDouble()
+                // No such temperature exists, so the reading is handled like unparseable text
+                // instead of being converted into equally impossible values.
+                if (isBelowAbsoluteZero(updatedFieldType, updatedFieldValueDouble)) {
+                    resetDerivedFields(conversionValues, updatedFieldType, updatedFieldValue)
+                    return conversionValues
+                }
                 // The when has no else branch, so a field type outside TemperatureFieldType writes
                 // nothing. In that case even the updated text is not stored.
                 when (updatedFieldType) {
@@ -97,7 +103,9 @@
 
                     // Delisle runs backwards, rising as the temperature falls, so each formula
                     // subtracts from the boiling-point value. Input 150 gives 0 C, 212−180 = 32 F,
-                    // 0 N, 273.15 K, 0 Ré, 491.67 Ra and 60−52.5 = 7.5 Rø.
+                    // 0 N, 273.15 K, 0 Ré, 491.67 Ra and 60−52.5 = 7.5 Rø. Absolute zero is the
+                    // highest possible reading here, not the lowest, so larger inputs are
+                    // rejected before this point.
                     TemperatureFieldType.DELISLE -> {
                         conversionValues[TemperatureFieldType.CELSIUS] =
                             (100 - ((2 * updatedFieldValueDouble) / 3)).formatString()
@@ -202,10 +210,7 @@
                     }
                 }
             } catch (_: Exception) {
-                // The typed text is written back after the reset so it stays visible in its field,
-                // even though it could not be parsed.
-                resetFields(conversionValues = conversionValues)
-                conversionValues[updatedFieldType] = updatedFieldValue
+                resetDerivedFields(conversionValues, updatedFieldType, updatedFieldValue)
             }
         } else {
             // For empty input the updated field is not rewritten afterwards, unlike the
@@ -214,4 +219,32 @@
         }
         return conversionValues
     }
+
+    // The typed text is written back after the reset so it stays visible in its field, even though
+    // it could not be parsed or lies below absolute zero.
+    private fun resetDerivedFields(
+        conversionValues: MutableMap<CalculatorFieldType, String>,
+        updatedFieldType: CalculatorFieldType,
+        updatedFieldValue: String
+    ) {
+        resetFields(conversionValues = conversionValues)
+        conversionValues[updatedFieldType] = updatedFieldValue
+    }
+
+    // Each limit is -273.15 C expressed in the scale itself, so a reading is compared exactly as it
+    // was typed and absolute zero still converts. Delisle runs backwards, which makes its limit an
+    // upper one. A field type outside TemperatureFieldType has no limit.
+    private fun isBelowAbsoluteZero(fieldType: CalculatorFieldType, value: Double): Boolean {
+        return when (fieldType) {
+            TemperatureFieldType.CELSIUS -> value < -273.15
+            TemperatureFieldType.FAHRENHEIT -> value < -459.67
+            TemperatureFieldType.NEWTON -> value < -90.1395
+            TemperatureFieldType.DELISLE -> value > 559.725
+            TemperatureFieldType.KELVIN -> value < 0.0
+            TemperatureFieldType.REAUMUR -> value < -218.52
+            TemperatureFieldType.RANKINE -> value < 0.0
+            TemperatureFieldType.ROMER -> value < -135.90375
+            else -> false
+        }
+    }
 }
